Writing the tracker's cache file is not crash-safe. Every write first empties the existing file and then writes the new content. If the write fails or the process dies in between, the file is left empty or half-written, and all collected data is lost. The next save or upload then starts from broken content.

A write should either fully replace the previous content or leave it untouched. A read after an interrupted write should return the last complete content.

Callers keep the same methods and arguments. One thing they will notice: a write now reports false, and changes nothing, when the old content cannot first be set aside.

Today `string2file` makes the parent directory if needed and then hands straight off to `string2text` or `string2gzip`. Both open a fresh output stream on the target: a `FileWriter` without append in one case, a `FileOutputStream` in the other. Either one truncates the file at once, before any new byte has been written. From that moment until `close` returns, the only copy of the cached data is whatever sits in memory. An `IOException` part-way through, a full disk, or the process being killed leaves the target empty or holding a prefix of the new text. The old content is gone either way.

This matters because of how the file is used. The save thread reads the cache with `file2string(logFile, false)`, merges the new entries into its JSON and writes `mJSON.toString()` back with `string2file(..., false)`. The upload thread posts whatever `file2string` returns as the `json` parameter.

Take a cache holding `{"list":[...twenty events...]}`. If the process dies right after the `FileWriter` opens, the file is zero bytes long. The next `text2string` returns "", and all twenty events are lost. If it dies after a partial flush, the file might hold `{"list":[{"ev`. The next reader then gets text that is not valid JSON, and both the merge and the upload start from broken data.

So the fix has to keep the last complete content on disk until the new content is fully written. I see two shapes that fit this code. One is to write into a temporary sibling and rename it over the target when done. The other is the backup scheme that Android's own atomic file helper uses: rename the current file to a sibling backup, write the target, then delete the backup.

I prefer the backup scheme. With it, the rest of this class keeps working on the real target path, so `string2text` and `string2gzip` still receive `file` and need no new parameter. It also gives a clear rule for recovery: if a backup exists, the last write did not finish and the backup is the truth. A temp-file scheme would need the same kind of cleanup for leftover temps but could not tell a reader anything.

A rename in the same directory is atomic on the platform's file systems, so at every moment either the target or the backup holds complete data. The backup is named after the target plus a fixed `.bak` suffix, kept in a `BackupSuffix` constant next to `LogTag`.

The write path becomes three steps around the existing format switch.

First, `beginWrite` prepares the target. If no target exists there is nothing to protect. If a backup already exists, an earlier write was interrupted, so the target beside it is partial. That target is deleted and the backup is kept rather than overwritten. Otherwise the target is renamed to the backup. If that rename fails, `string2file` returns false without touching anything, because writing anyway would bring back exactly the data loss this change exists to prevent. That is one case where a caller sees a different result. Previously such a write would have gone ahead and, if it succeeded, returned true.

Second, after a successful write, `finishWrite` deletes the backup. Success is only reported if that deletion succeeds. While the backup exists, the next read restores the old content, so a new write whose backup could not be removed has not really taken effect.

Third, after a failed write, `failWrite` deletes the partial target and restores the backup. When there was no earlier content, this just removes the partial file, and the next read returns "" as it does today for a missing file.

The read path needs matching logic. Before `file2string` reads, `restoreBackup` checks for a backup. If one exists, it deletes the target beside it and renames the backup into place. If that rename fails, it hands back the backup itself so the reader still gets the last complete content. Reading through a returned `source` file keeps both format branches unchanged otherwise.

The partial target must really be gone before the backup moves back, and so must the truncated file in the writers. That is why both writers now close their streams in a `finally` block through a small `closeQuietly` helper. This needs `java.io.Closeable` imported. Before, an exception between opening and closing left the stream open. That did not matter while nothing followed the failure, but now `failWrite` deletes and renames right afterwards.

In `string2gzip`, the `GZIPOutputStream` constructor can throw while writing its header. At that point `writer` is still null, and the `finally` closes `fileOutputStream_write` on its own. The explicit `close` calls on the happy path stay as they are. The `writer.close()` that writes the GZIP trailer must still happen before `flag` becomes true, and the variables are nulled afterwards so nothing is closed twice. Error reporting keeps each method's current style: `printStackTrace` in the GZIP path and `Log.e` in the text path. The new helpers log their file-system failures with `Log.w`, in the same bilingual style as the existing path message.

Here are the two example cases under the new lines. A cache at `files/X` holding `{"list":[1,2]}` is written with `{"list":[1,2,3]}`. `beginWrite` renames it to `files/X.bak`. If the writer then throws after a partial flush, `failWrite` deletes the partial `files/X` and renames the backup back, so `file2string` returns `{"list":[1,2]}`. If the process dies instead, no cleanup runs. At the next read, `restoreBackup` finds `files/X.bak`, replaces the partial file with it, and again returns `{"list":[1,2]}`. On a clean run, `finishWrite` removes the backup and the read returns `{"list":[1,2,3]}`, as it does today. The only remaining loss is a crash in the short window after the new file is complete but before the backup is deleted. That case falls back to the previous save, which beats losing everything.

Comments need care. The header comment gains a sentence about the backup. The comment on the truncating `FileWriter` now notes that the previous content has already been set aside. The comments about `mkdir`, the GZIP flag, line breaks in `text2string` and the empty result for a missing file all stay true, since those behaviours do not change. The stored format does not change either: the target still holds plain text or GZIP exactly as before, and the uploaded `json` parameter is byte-for-byte the same.

A test should cover several cases: a write over existing content where the writer fails, to check that the old text reads back and no `.bak` remains; a leftover `.bak` with a truncated target, where `file2string` must return the backup's text and leave only the target behind; a first write with no prior file, which should create no backup; and a backup that cannot be deleted, which should make `string2file` return false.

@@ -2,6 +2,9 @@
  * Reads and writes the tracker's cache file under the app's internal files directory, as plain
  * text or as GZIP-compressed UTF-8. Each public method picks the format from its enableGZIP flag.
  * Failures are logged and returned as false or a possibly empty string instead of being thrown.
+ * A write first moves the current content to a sibling backup file and drops that backup only once
+ * the new content is complete; a read restores a leftover backup first, so an interrupted write
+ * leaves the last complete content readable.
  * Callers in this code use the plain-text form only.
  */
 package norrira.com.cn.util;
@@ -10,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +33,8 @@
 
 	private static final String LogTag = FileUtility.class.getCanonicalName();
 
+	private static final String BackupSuffix = ".bak";
+
 	/**
 	 * 统一 获取的系统 指定 缓存文件
 	 * 
@@ -60,10 +66,20 @@
 			file.getParentFile().mkdir();
 		}
 		boolean status;
+		// Moves the current content aside first, so a write that fails or is cut off part-way
+		// leaves the last complete content in place.
+		if (!beginWrite(file)) {
+			return false;
+		}
 		if (enableGZIP) {
 			status = string2gzip(content, file);
 		} else {
 			status = string2text(content, file);
+		}
+		if (status) {
+			status = finishWrite(file);
+		} else {
+			failWrite(file);
 		}
 		return status;
 	}
@@ -78,33 +94,45 @@
 	public static String file2string(File file, boolean enableGZIP) {
 		// Must match the flag used for writing: reading a plain file as GZIP fails inside
 		// gzip2string and yields an empty string.
+		// A backup left by an interrupted write holds the last complete content and replaces the
+		// file beside it before reading.
+		File source = restoreBackup(file);
 		String reContent;
 		if (enableGZIP) {
-			reContent = gzip2string(file);
+			reContent = gzip2string(source);
 		} else {
-			reContent = text2string(file);
+			reContent = text2string(source);
 		}
 		return reContent;
 	}
 
 	private static boolean string2gzip(String content, File file) {
 		boolean flag = false;
-		try {
-			FileOutputStream fileOutputStream_write = new FileOutputStream(file);
-			Writer writer = new OutputStreamWriter(new GZIPOutputStream(
+		FileOutputStream fileOutputStream_write = null;
+		Writer writer = null;
+		try {
+			fileOutputStream_write = new FileOutputStream(file);
+			writer = new OutputStreamWriter(new GZIPOutputStream(
 					fileOutputStream_write), "utf-8");
 			writer.write(content);
 			writer.flush();
 			// Closing the writer finishes the GZIP stream and writes its trailer; without it the
 			// file could not be read back.
 			writer.close();
+			writer = null;
 			fileOutputStream_write.flush();
 			fileOutputStream_write.close();
+			fileOutputStream_write = null;
 			flag = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the file even when writing stops part-way, so string2file can delete it and
+			// bring the backup back.
+			closeQuietly(writer);
+			closeQuietly(fileOutputStream_write);
 		}
 		return flag;
 	}
@@ -135,16 +163,20 @@
 
 	private static boolean string2text(String content, File file) {
 		boolean flag = false;
+		BufferedWriter out = null;
 		try {
 			// FileWriter without append truncates the file, so each write replaces its whole
-			// content.
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			// content; string2file has already moved the previous content to the backup.
+			out = new BufferedWriter(new FileWriter(file));
 			out.write(content);
 			out.flush();
 			out.close();
+			out = null;
 			flag = true;
 		} catch (IOException e) {
 			android.util.Log.e(LogTag, e.getMessage(), e);
+		} finally {
+			closeQuietly(out);
 		}
 		return flag;
 	}
@@ -168,4 +200,77 @@
 		// Empty when the file is missing, because FileNotFoundException is caught.
 		return reContent.toString();
 	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BackupSuffix);
+	}
+
+	/**
+	 * 写入前 把当前内容 移到备份文件 .
+	 */
+	private static boolean beginWrite(File file) {
+		File backup = backupOf(file);
+		if (!file.exists()) {
+			return true;
+		}
+		if (backup.exists()) {
+			// A backup left by an interrupted write holds the last complete content, so the file
+			// beside it is partial and is dropped instead of replacing the backup.
+			if (!file.delete()) {
+				android.util.Log.w(LogTag, "无法删除未完成的文件:" + file.toString());
+				return false;
+			}
+			return true;
+		}
+		if (!file.renameTo(backup)) {
+			android.util.Log.w(LogTag, "无法创建备份文件:" + backup.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean finishWrite(File file) {
+		File backup = backupOf(file);
+		// As long as the backup exists the next read brings the old content back, so the write
+		// only counts once it is gone.
+		if (backup.exists() && !backup.delete()) {
+			android.util.Log.w(LogTag, "无法删除备份文件:" + backup.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private static void failWrite(File file) {
+		if (file.exists() && !file.delete()) {
+			android.util.Log.w(LogTag, "无法删除未完成的文件:" + file.toString());
+		}
+		restoreBackup(file);
+	}
+
+	private static File restoreBackup(File file) {
+		File backup = backupOf(file);
+		if (!backup.exists()) {
+			return file;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (backup.renameTo(file)) {
+			return file;
+		}
+		android.util.Log.w(LogTag, "无法恢复备份文件:" + backup.toString());
+		// Reading the backup directly still gives the last complete content.
+		return backup;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			android.util.Log.e(LogTag, e.getMessage(), e);
+		}
+	}
 }
